The statistics handler factory says too little when it cannot use the configured persistence type. A missing setting and a mistyped one give the same message, which shows the literal word null for a missing value. That message does not list the accepted values, and stray whitespace in the value cannot be seen. If reading the setting or creating the handler throws, nothing records which type was being resolved, so statistics startup failures are hard to trace. The log should tell these cases apart, show the value exactly and list what is accepted. Exceptions should carry that context without changing which handler is returned or what is thrown.

Today getStatisticsHandler reads the type from StatisticsUtil.getStatisticsPersistenceType() and compares it case-insensitively with the names of FLAT_FILE and DATABASE. It returns the matching singleton. Any other value, null included, gets one Log.warning and falls back to FlatFileStatisticsHandler.getInstance(). That warning is the only diagnostic in the method. It concatenates the raw value, so a null setting reads "Invalid persistence Type specified, null, ...". That looks like someone typed the word null, when the setting is actually absent. The value also sits between commas with no delimiters, so a trailing space, which makes equalsIgnoreCase fail, cannot be seen in the log.

The second gap is failure. The method is declared to throw Exception, and three calls in it can throw: the property lookup and the two getInstance methods. Nothing in the method catches them, so an exception goes up with no note of which step failed or which type was being resolved. The server-side statistics manager calls the factory and then start() or stop() on the result. A failure there probably surfaces far from the configuration that caused it.

I want the unrecognised case to quote the value and list the accepted names. I want the null case to say plainly that no type is configured. Both fallbacks must keep returning the flat-file handler. Each throwing step should log a warning that names the step and the configured type, and then rethrow the same exception object. Callers then see exactly what they see today, and the log gains context.

I keep Log.warning as the only logging call, with the same three-argument form the method already uses. I pull the class name and method name into two private constants of the nested factory so the several calls stay short. I don't wrap the exception in a new one. Wrapping would change the type callers receive, and the task asks for diagnostics only. I also avoid hard-coding the list of accepted names in the text. A small private helper walks Constants.STATISTICS_PERSITENCE_TYPE.values() and joins each name(). The type is probably an enum, given that name() is called on its constants. If it gains a value later, the message follows without anyone editing it.

Structurally, the property read goes into its own try whose catch logs and rethrows. The catch always throws, so persistenceType is still definitely assigned afterwards. The selection and the getInstance calls go into a second try, and its catch logs the configured type before rethrowing. I cover the fallback getInstance with that catch as well. A flat-file failure after a bad setting is exactly when the configured value matters most. The null check comes after the two equalsIgnoreCase tests. Those tests already return false for null, so the order of matching stays as it is.

Two examples. With the setting "database " (trailing space), the current warning is "Invalid persistence Type specified, database , defaulting to Flat File Based Persistence". The new one is "Invalid persistence Type specified, 'database ', expected one of FLAT_FILE, DATABASE, defaulting to Flat File Based Persistence". That assumes the enum holds only those two constants. Both return the flat-file singleton. With no setting at all, the current text reads "Invalid persistence Type specified, null, ...". The new text reads "No persistence Type specified, defaulting to Flat File Based Persistence", again with the flat-file handler returned. Valid values such as "FLAT_FILE" or "Database" behave exactly as before and log nothing.

The only visible changes are in the log: the wording of the fallback warning and the new warnings before a rethrow. Return values, the exceptions thrown and the singleton behaviour stay as they are. The method's javadoc already describes the fallback warning. I extend it to cover the split between null and unrecognised values and the log-and-rethrow behaviour, so it stays accurate.

A test should pin down that null and an unknown string both still yield FlatFileStatisticsHandler.getInstance(), and that a case-variant like "database" still yields the DB singleton. It should also check that when the property lookup or a getInstance call throws, the caller receives the very same exception instance. If the logging can be captured, the test should check that the unknown-value warning contains the quoted value and both accepted names.

@@ -46,25 +46,56 @@
      * 
      */
     static final class IStatisticsHandlerFactory {
+        private static final String CLASS_NAME = IStatisticsHandlerFactory.class.getName();
+
+        private static final String METHOD_NAME = "getStatisticsHandler";
+
         /**
-         * The configured type is matched case-insensitively against the enum names. A null or
-         * unrecognised value logs a warning and falls back to the flat-file handler, so this
-         * method never returns null from an unknown setting. Both handlers are singletons, so
-         * repeated calls return the same instance.
+         * The configured type is matched case-insensitively against the enum names. A null value
+         * logs that no type is configured; an unrecognised value logs a warning quoting it with the
+         * accepted names. Both fall back to the flat-file handler, so this method never returns null
+         * from an unknown setting. Both handlers are singletons, so repeated calls return the same
+         * instance. If reading the setting or obtaining the handler fails, a warning with the
+         * configured type is logged and the original exception is rethrown unchanged.
          */
         public static IStatisticsHandler getStatisticsHandler() throws Exception {
-            String persistenceType = StatisticsUtil.getStatisticsPersistenceType();
-            if (Constants.STATISTICS_PERSITENCE_TYPE.FLAT_FILE.name().equalsIgnoreCase(persistenceType)) {
+            String persistenceType;
+            try {
+                persistenceType = StatisticsUtil.getStatisticsPersistenceType();
+            } catch (Exception e) {
+                Log.warning(CLASS_NAME, METHOD_NAME, "Unable to read the statistics persistence type: " + e);
+                throw e;
+            }
+            try {
+                if (Constants.STATISTICS_PERSITENCE_TYPE.FLAT_FILE.name().equalsIgnoreCase(persistenceType)) {
+                    return FlatFileStatisticsHandler.getInstance();
+                } else if (Constants.STATISTICS_PERSITENCE_TYPE.DATABASE.name().equalsIgnoreCase(persistenceType)) {
+                    return DBStatisticsHandler.getInstance();
+                } else if (persistenceType == null) {
+                    Log.warning(CLASS_NAME, METHOD_NAME,
+                            "No persistence Type specified, defaulting to Flat File Based Persistence");
+                } else {
+                    Log.warning(CLASS_NAME, METHOD_NAME,
+                            "Invalid persistence Type specified, '" + persistenceType + "', expected one of "
+                                    + getValidPersistenceTypes() + ", defaulting to Flat File Based Persistence");
+                }
                 return FlatFileStatisticsHandler.getInstance();
-            } else if (Constants.STATISTICS_PERSITENCE_TYPE.DATABASE.name().equalsIgnoreCase(persistenceType)) {
-                return DBStatisticsHandler.getInstance();
-            } else {
-                Log.warning(IStatisticsHandlerFactory.class.getName(), "getStatisticsHandler",
-                        "Invalid persistence Type specified, " + persistenceType
-                                + ", defaulting to Flat File Based Persistence");
-                return FlatFileStatisticsHandler.getInstance();
+            } catch (Exception e) {
+                Log.warning(CLASS_NAME, METHOD_NAME, "Unable to obtain the statistics handler for persistence type '"
+                        + persistenceType + "': " + e);
+                throw e;
             }
+        }
 
+        private static String getValidPersistenceTypes() {
+            StringBuilder names = new StringBuilder();
+            for (Constants.STATISTICS_PERSITENCE_TYPE type : Constants.STATISTICS_PERSITENCE_TYPE.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+            return names.toString();
         }
     }
 }
